The emotion button on the bottom toolbar switches between an emoji mode and a keyboard mode, but the toolbar cannot say which one it is showing. Every screen has to keep its own copy of that state, which can drift from the button. Let callers ask the toolbar for the current mode and flip to the other one, with existing calls behaving as before.

At present setEmotionImage takes fIsEmotion, picks an image and a content description from it, and then forgets it. The mode survives only as a drawable and a piece of text on emotion_button, and neither is a sensible thing for a caller to read back. The program's emotion helper passes its own showEmotionImage variable into setEmotionImage, so the knowledge of the mode probably lives with that caller. Once two pieces of code drive the same toolbar, each with its own boolean, one of them can be wrong about what the user sees, and a tap then appears to do nothing.

The toolbar should remember the mode itself. I will keep it in a private field, emotion_image_shown, written only inside setEmotionImage, next to the two calls that change the button. isEmotionImage returns it, and toggleEmotionImage calls setEmotionImage with the opposite value and returns the mode now showing. Going through the setter means the image, the description and the remembered value cannot be handled differently by the two routes. The return value matters because a click handler usually has to open or close a panel straight after the flip, and it can act on the result without a second question.

I considered working the mode out from the content description by comparing it with the edit_bottom_emj string. That would make behaviour depend on translated wording, and it would break if a screen supplied its own description. A public field would match the child views above it, but anyone could then assign it without the button changing, which is the very mismatch I want to remove. Private with a getter is the better fit here.

Take a button last set with setEmotionImage(true). Today it shows emotion_selector with the emoji description, and to flip it the caller must already know to pass false. With the new methods isEmotionImage gives true, and toggleEmotionImage sets input_selector with the keyboard description and returns false. A second toggle brings back emotion_selector and returns true. Calling setEmotionImage(false) twice leaves the mode at false both times, because the setter stores what it is given and does not count calls. Direct callers of the setter get the same drawable and description for each argument as they do now.

One limit remains: emotion_button is reachable from outside, so code that sets an image on it directly bypasses the remembered value, and the field comment says that the value follows setEmotionImage. The field is a plain boolean that starts as false, so the starting mode has to be applied through the setter; initViews probably does that already, and a test should pin it by expecting true from isEmotionImage on a fresh view. The same test should toggle twice, checking the returned value and the content description each time, and then mix in a direct setEmotionImage call before a toggle to show that both routes share one state.

@@ -38,6 +38,11 @@
      * showTopicRedDot.
      */
     public BadgeView topic_redDot;
+    /**
+     * Mode last given to setEmotionImage: true for emoji, false for keyboard. Private so that it
+     * only changes together with the button's image and description.
+     */
+    private boolean emotion_image_shown;
 
 	public EditBottomView(Context fContext) {
 		super(fContext);
@@ -147,10 +152,28 @@
 	 * description, so the button switches between the two modes.
 	 */
 	public void setEmotionImage(boolean fIsEmotion) {
+		this.emotion_image_shown = fIsEmotion;
 		this.emotion_button.setImageResource(fIsEmotion ? R.drawable.emotion_selector : R.drawable.input_selector);
 		this.emotion_button.setContentDescription(fIsEmotion ? getResources().getString(R.string.edit_bottom_emj): getResources().getString(R.string.edit_bottom_keyboard));
 	}
 	
+	/**
+	 * Returns true while the button is in emoji mode and false while it is in keyboard mode, as
+	 * last set by setEmotionImage or toggleEmotionImage.
+	 */
+	public boolean isEmotionImage() {
+		return emotion_image_shown;
+	}
+	
+	/**
+	 * Switches the button to the other mode, image and description included, and returns the mode
+	 * it shows afterwards, with the same meaning as isEmotionImage.
+	 */
+	public boolean toggleEmotionImage() {
+		setEmotionImage(!emotion_image_shown);
+		return emotion_image_shown;
+	}
+	
 	public void setEmotionVisibility(boolean fVisible) {
 		this.emotion_button.setVisibility(fVisible ? APImageView.VISIBLE : APImageView.GONE);
 	}
